The permission tests only check a refusal that still has a rationale. Nothing checks that a refusal the system will not ask about again is reported as permanently denied, so a helper that never reports one would pass. Cover that case and keep the existing check.

The one permission test marks RECORD_AUDIO as having a rationale, answers the request with CAMERA granted and RECORD_AUDIO denied, and expects the single entry "false,false". That pins down half of the distinction. An implementation that hard-wires the permanent flag to false satisfies it just as well as one that really looks at the rationale. The permanent case is probably the one where an app has to send the user to the system settings, so missing it would matter.

What separates the two cases is a single input: the boolean given to setShouldShowRequestPermissionRationale. I therefore turn the existing body into a private function that takes that boolean and returns the recorded results, and let two short tests state their expectations. Copying the whole body would work too, but the host fragment, the asked permissions and the hand-fed answer would then exist twice and could drift apart, hiding the fact that only the rationale differs. Putting both cases in one test would make the second depend on state left by the first, so I keep them separate.

With the rationale set to true, the outcome stays "false,false", exactly as the present assertion demands. With it set to false and the same grant results, I expect "true,false": the first flag reports the permanent denial and the second still says the request did not succeed. Today that second input is never tried. I infer this value from the meaning of the flags in the existing comment, so it still has to be checked against the helper itself.

CAMERA stays granted in both cases, which keeps the mixed answer: one granted permission must not hide how the other was refused. Comparing the whole list also keeps the check that the callback runs only once. The comment that describes RECORD_AUDIO as always having a rationale would become false, so it has to describe both settings.

@@ -224,14 +224,27 @@
 
     @Test
     fun aPermissionRefusedOnceIsNotPermanentlyDenied() {
+        // There is one callback with both flags false: a denial that has a rationale is a plain
+        // refusal, not a permanent one.
+        assertEquals(listOf("false,false"), refuseAudio(rationale = true))
+    }
+
+    @Test
+    fun aPermissionRefusedWithoutARationaleIsPermanentlyDenied() {
+        // The same refusal without a rationale raises the first flag, permanentlyDenied, alone.
+        assertEquals(listOf("true,false"), refuseAudio(rationale = false))
+    }
+
+    /** Asks for two permissions, refuses RECORD_AUDIO and returns what the callback was told. */
+    private fun refuseAudio(rationale: Boolean): List<String> {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
         val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // CAMERA counts as granted. RECORD_AUDIO is marked as having a rationale, that is, refused
-        // before without a permanent denial.
+        // CAMERA counts as granted. With a rationale, RECORD_AUDIO was refused before without a
+        // permanent denial; with none, the system will not ask for it again.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, rationale)
         // checkActivities(false) lets the request's startActivity go through even though no
         // activity resolves for it.
         shadowOf(activity.application).checkActivities(false) // the system's permission screen
@@ -242,8 +255,6 @@
         @Suppress("DEPRECATION")
         fragment.childFragmentManager.findFragmentByTag("RxPermissions")!!
             .onRequestPermissionsResult(42, asked, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        // There is one callback with both flags false: a denial that has a rationale is a plain
-        // refusal, not a permanent one.
-        assertEquals(listOf("false,false"), results)
+        return results
     }
 }
